On the favourites screen, the list never returns to the row the user tapped after the screen is recreated. The tapped position is saved as "userTapped", but it is only applied when a layout manager already exists, and on a fresh screen none does until the download finishes. By then the restore check has already run and been skipped. A saved value that is not a number would also crash the screen. After recreation, the list should scroll to the saved row once the favourites arrive. A bad or out-of-range value should be handled quietly.

Today the scroll restore runs at the very end of onCreateView. It only acts when savedInstanceState is non-null and the field lm is non-null. The lm field is assigned in one place: in onPostExecute, after a successful parse, together with the adapter. Its own comment admits it is still null when onCreateView checks it on a first load. The AsyncTask is started a few lines earlier, but its result cannot arrive before onCreateView returns. So on any instance that has not finished a load yet, the restore check sees lm == null and does nothing.

Home creates a new Favourites each time it shows this screen. So every instance starts with lm null, and the "userTapped" value saved in onSaveInstanceState is effectively never used. Then onPostExecute builds a brand new LinearLayoutManager and sets it, and the list starts at the top.

There is also a second path where lm is non-null: the same fragment instance gets a new view with saved state. That is probably rare here. On that path the restore calls scrollToPosition on the old layout manager, which belongs to the previous view's RecyclerView. The new RecyclerView has no layout manager yet. Then onPostExecute replaces lm again, so even that scroll is lost. On the same path, Integer.parseInt on a value that is not a number throws out of onCreateView. The pos comment only asks that pos hold digits or be null.

The cause is ordering. The position is known when the view is created, but the list can only be scrolled once the adapter holds rows. The fix is to remember the position when the view is created and apply it when the rows arrive. I will keep the position in a new instance field, pendingScrollPosition. It starts as RecyclerView.NO_POSITION and is set from the saved state in onCreateView. After setAdapter in onPostExecute, it is applied and then cleared.

I will also create the layout manager in onCreateView, right after the RecyclerView is looked up, and attach it immediately. The field lm then always refers to the manager of the current view, and onPostExecute stops creating a new one on each load. This also means the empty list has a layout manager from the start, which is harmless. The offline branch never fills the adapter, so the pending row simply stays unused there.

I considered a smaller option: keep the old block and just move it into onPostExecute. But onPostExecute runs inside the anonymous AsyncTask. It has no access to savedInstanceState unless the value is copied somewhere first. Copying the raw Bundle into a field would hold onto state longer than needed. Parsing the value once, when the view is created, keeps the int and drops the Bundle.

A second option is to post the scroll with recyclerView.post from onCreateView. That does not help, because the network call takes much longer than one frame. The adapter would still be empty when the posted scroll runs.

Parsing moves into a small static helper, readSavedPosition. It returns NO_POSITION for any of these: a null Bundle, a missing or null entry, an empty string, something Integer.parseInt rejects, or a negative number. The NumberFormatException is caught inside the helper, so a corrupt entry only skips the scroll instead of crashing the screen.

The old code passed "0" as the default, so a null pos scrolled to row 0. That is where the list already is, so returning NO_POSITION for the missing case has the same visible result. Because non-numeric values are now tolerated, the pos comment no longer holds. I will reword it to say such values are ignored.

Applying the position goes into applyPendingScroll, called with jLen right after recyclerView.setAdapter. It returns early in three cases: nothing is pending, lm is null, or there are no rows. Otherwise it clamps the target to itemCount - 1, calls lm.scrollToPosition, and resets the field to NO_POSITION.

The clamp matters because favourites can change between saving and loading. For example, the user removes a favourite elsewhere and the list comes back shorter than the saved index. Scrolling past the end is not useful, and going to the last row is the closest thing to the old spot. jLen is the count of entries added to every parallel list, which is the adapter's row count in this code, so it is the right bound. A parse that throws JSONException never reaches the call, and the row stays pending.

onSaveInstanceState also needs one change. It writes the static pos, which lives only as long as the process. After the process is killed and restored, pos is null while pendingScrollPosition holds the restored row. If the screen is recreated a second time before the load finishes, for example by a rotation during the progress dialog, saving null would lose the row.

So when pos is null and a row is still pending, I will save String.valueOf(pendingScrollPosition) under "userTapped". The entry stays a string under the same key, so the saved-state format is unchanged. When pos is set, it is still what gets saved, exactly as before.

Take a saved value of "3" and ten favourites in the response. Today, on a fresh instance, lm is null when the check runs, nothing scrolls, and onPostExecute sets a new manager at the top. With the change, onCreateView sets pendingScrollPosition to 3. Once the ten rows are in the adapter, applyPendingScroll calls scrollToPosition(3), so row 3 is visible, and the field returns to NO_POSITION.

Now take a saved "12" when the response holds five entries. Today this is again a no-op. With the change, the target is min(12, 4), so the list shows the last row. A saved "abc" would throw NumberFormatException today whenever lm happened to be non-null. With the change it produces NO_POSITION and the list opens at the top.

The removed block at the end of onCreateView must go entirely. Otherwise, in the rare non-null case, it would still call parseInt unguarded. The comment above the onPostExecute layout manager lines also changes, since the manager is now reused rather than recreated.

A test should check several things. A Bundle with "userTapped" set to "3" and a ten-item response should end with the first visible position covering row 3. "12" with five items should land on row 4. "abc", "-1", an empty string and a null Bundle should all leave the list at the top without throwing. A save taken while pos is null and a row is pending should put that row back under "userTapped".

@@ -63,13 +63,18 @@
      */
     private SharedPreferences sp;
     /**
-     * Assigned only in onPostExecute after a successful parse, so it is still null when
-     * onCreateView checks it on a first load.
+     * Created with the view in onCreateView and attached to the list straight away, so a saved
+     * row can be scrolled to as soon as a load fills the adapter.
      */
     private RecyclerView.LayoutManager lm;
     /**
+     * Row to scroll to once the favourites arrive, read from the "userTapped" entry of the saved
+     * state; RecyclerView.NO_POSITION when there is nothing to restore or it has been applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Static, so one value is shared by every instance; it is saved as "userTapped" and later
-     * parsed as an integer, so it must hold digits or be null.
+     * parsed as an integer. A value that is not a whole number is ignored when restoring.
      */
     public static String pos;
 
@@ -102,6 +107,11 @@
         Constants.comm.removeAd();
 
         recyclerView = view.findViewById(R.id.pujaList);
+        // The layout manager belongs to this view and is set before any request starts. The saved
+        // row is kept until the adapter is filled, because an empty list cannot be scrolled.
+        lm = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(lm);
+        pendingScrollPosition = readSavedPosition(savedInstanceState);
 
         if (Constants.isOnline(getContext())) {
 
@@ -212,10 +222,9 @@
                             // Every list holds jLen entries in response order, so row i of the
                             // adapter shows favourite i.
                             recyclerView.setAdapter(favAdapter);
-                            // A new layout manager is made for each load and kept in lm for the
-                            // scroll restore in onCreateView.
-                            lm = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(lm);
+                            // The layout manager set in onCreateView is reused, so the saved row
+                            // can now be scrolled to; a row past the end goes to the last one.
+                            applyPendingScroll(jLen);
                         } else {
 
                             // A timeout and the exact body {"response":null}, meaning no
@@ -252,21 +261,54 @@
             Constants.showSimpleMessage("Sorry!", "Network not available.", getActivity());
         }
 
-        //using onSavedInstanceState for scrolling to clicked item position
-        if (savedInstanceState != null && lm != null) {
-            // Bundle.getString gives the "0" default when pos was saved as null, and a non-numeric
-            // value would make parseInt throw; with pos "3" the list scrolls so that row 3 is
-            // visible.
-            lm.scrollToPosition(Integer.parseInt(savedInstanceState.getString("userTapped", "0")));
-        }
-
         return view;
+    }
+
+    /**
+     * Reads the "userTapped" row from a saved state. A missing state, a null or empty value, a
+     * value that is not a whole number or a negative one all give RecyclerView.NO_POSITION
+     * instead of an exception, so a bad entry only skips the scroll.
+     */
+    private static int readSavedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String saved = savedInstanceState.getString("userTapped");
+        if (saved == null || saved.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(saved.trim());
+            return position >= 0 ? position : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls the list to the saved row once itemCount favourites are in the adapter, then clears
+     * it. With pending row 3 and ten items row 3 becomes visible; with pending row 12 and five
+     * items the list goes to row 4. With no items nothing is scrolled.
+     */
+    private void applyPendingScroll(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || lm == null || itemCount <= 0) {
+            return;
+        }
+        lm.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the static pos, which any instance may have written last.
-        outState.putString("userTapped", pos);
+        // Saves the static pos, which any instance may have written last. When pos is null, as
+        // after the process was restarted, a row still waiting for its load is saved instead, so
+        // a second recreation before the list fills does not lose it.
+        String saved = pos;
+        if (saved == null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            saved = String.valueOf(pendingScrollPosition);
+        }
+        outState.putString("userTapped", saved);
         super.onSaveInstanceState(outState);
     }
 }
